The shop-settings bean exposes every on/off setting only as a raw string code, and the codes differ by family: order switches use "1" and "0", the mini-program dine-in and takeout states use "01" and "00". Every caller has to remember which family a field belongs to and decode or encode it by hand, and the is- getters look boolean but return strings. The bean should offer a plain on/off reading and writing for each switch, with unset values reading as off. The stored codes and the existing accessors must stay exactly as they are.

Right now the class holds eight switches as String fields: cashierAutoComplete, autoComplete, autoOrder, autoOrderMT, thirdEleAutoOrder, eatInState, takeOut and chooseCashier. Each has a getter and a setter that pass the string through untouched. The class comment says order switches are "1" on and "0" off, and the mini-program ones are "01" and "00". Nothing in the class turns that statement into code. It lives only in prose, and every reader has to apply it.

I know how the program uses these fields. The reverse adapter decodes most of them with a getBoolean1 helper and decodes eatInState and takeOut with a different getBoolean helper. So the two-family split is real, and right now it is enforced only by the caller picking the right helper. The forward adapter writes autoComplete and autoOrder through its own flag1 conversion. A third place that needs these switches would have to copy one of those helpers and pick the family correctly. Mixing them up fails silently. A "1" stored into eatInState is not the mini-program on code, and a "01" read by the order-switch rule is not "1".

The is- prefix makes this worse. isCashierAutoComplete and isAutoComplete read like boolean predicates but return the String code, and the javadoc on the first one already warns about it. I can't change their return type, because callers pass the result straight into getBoolean1. So the fix has to sit alongside them, not replace them.

My approach is to give each switch a boolean pair: a reader that answers whether the switch is on, and a writer that takes a boolean and stores the correct code for that switch's family. The family knowledge then lives in one place, the bean that owns the fields. The four codes become public constants on the class, SWITCH_ON, SWITCH_OFF, STATE_ON and STATE_OFF. Callers that still work with raw strings can then compare against named values instead of literals. Two private static helpers do the actual work. isOn compares the stored code against the family's on code with onCode.equals(code). toCode picks the on or off code from a boolean. Each per-field method is a one-line call into those helpers with the right constants.

Which family each field belongs to comes from the class comment and from how callers decode them. eatInState and takeOut are the mini-program states, so they use STATE_ON and STATE_OFF. The other six are read with the same helper as the order switches, so they use SWITCH_ON and SWITCH_OFF. That includes chooseCashier, which is probably a plain "1"/"0" flag like the rest, given that it shares their decoder. That assignment is the one judgment call here, and a test should pin it down.

I considered the obvious alternative: fix the is- getters to return boolean and add getters for the raw codes. That breaks every existing call site, and the raw is- getters feed helpers that expect a String. I also considered a single generic method keyed by field name, but that moves the family choice back onto the caller, which is the current problem. Per-field methods with the family built in are more verbose but leave nothing for the caller to get wrong.

Naming matters more than usual here because this is a network model. If it is ever serialized through getters rather than fields, a new isXxxEnabled() or getXxxOn() would probably show up as an extra JSON property and change what goes to the server. So the readers use bare names like autoOrderOn() and cashierAutoCompleteOn(), with no is or get prefix. A getter-based mapper would not treat them as properties. The writers are named setAutoOrderOn(boolean) and so on. A setter-based mapper would only invoke them for a property of that exact name, and the server never sends one. The new static final constants are ignored by field-based serializers, which skip static members.

Null handling falls out of comparing on-code-first. For a field never set, autoOrderOn() evaluates SWITCH_ON.equals(null), which is false, so unset reads as off. That matches the existing comment that "1".equals(...) treats null as off, and I'm extending that comment to say the boolean views follow the same rule. An unknown code such as "2" in autoOrder or "1" in eatInState also reads as off. A reader can only say yes when it sees the exact on code of that switch's family.

Concretely, suppose the server sends autoOrder as "1" and eatInState as "01". Today a caller gets "1" and "01" back and must know to test them with different helpers. After the change, autoOrderOn() returns true and eatInStateOn() returns true, with no family knowledge at the call site. Now suppose eatInState arrives as "1". Today getEatInState() returns "1", and a caller that mistakenly applies the order-switch rule would call it on. After the change, getEatInState() still returns "1", while eatInStateOn() returns false, because "1" is not STATE_ON.

Writing works the same way in reverse. setEatInStateOn(false) stores "00" and setTakeOutOn(true) stores "01". setAutoOrderOn(false) stores "0" and setChooseCashierOn(true) stores "1". Reading the raw getter afterwards returns exactly those strings. The raw setters are untouched, so setAutoOrder("x") still stores "x" as given. The boolean writers never emit anything except the four family codes.

What doesn't change: all existing getters and setters keep their names, signatures and pass-through behaviour. The is- getters keep returning String, and their javadoc now points at the boolean reading instead of only warning. The int fields, zeroWipingMethod, orderRefundMark, refundableTimeValues and getLabelPrintCount are outside this concern and stay exactly as they are. The adapters continue to compile and get the same values. They can move to the new accessors later, one call at a time.

The placement keeps each boolean pair near its field's raw accessors. The cashier and dine-in auto-complete views go right after their raw setters. The autoOrder view follows setAutoOrder, and the Meituan and Ele views follow setThirdEleAutoOrder. The two mini-program states and chooseCashier get theirs after their setters. The constants go at the top of the class, and the two helpers go at the bottom after getLabelPrintCount.

A test for this should cover a few things. First, a round trip for every switch: setting true then reading the raw getter gives that field's on code, setting false gives its off code, and the boolean reader agrees with what was written. Second, a freshly constructed bean reads off for all eight switches. Third, cross-family codes read as off: "1" in eatInState and takeOut, and "01" in autoOrder, autoOrderMT, thirdEleAutoOrder and chooseCashier. Fourth, the raw setters still store arbitrary strings unchanged, so nothing new validates or normalizes incoming server data.

One risk is worth naming. If some switch actually belongs to the other family than I've assigned, its boolean view would read on as off. The cross-family test is what would catch that. The mapping chosen here follows the decoding the program already applies to each field, so it should match what the server sends.

@@ -10,9 +10,19 @@
  * 门店设置 as the server holds it. Order switches are "1" on and "0" off, the mini-program ones "01" and "00".
  */
 public class ShopSetInfo {
+    /** Code an order switch holds when on. */
+    public static final String SWITCH_ON = "1";
+    /** Code an order switch holds when off. */
+    public static final String SWITCH_OFF = "0";
+    /** Code a mini-program switch holds when on. */
+    public static final String STATE_ON = "01";
+    /** Code a mini-program switch holds when off. */
+    public static final String STATE_OFF = "00";
+
     /**
      * String codes, so an unset switch reads as null rather than "0"; comparing with
-     * "1".equals(...) treats null as off.
+     * "1".equals(...) treats null as off. The boolean views below compare against the on code
+     * of each switch's family, so null, and any code they do not know, reads as off.
      */
     private String cashierAutoComplete;
     private String autoComplete;
@@ -43,7 +53,7 @@
 
     /**
      * Despite the is- prefix, this returns the String code, not a boolean, so it cannot be used
-     * directly in a condition.
+     * directly in a condition; cashierAutoCompleteOn() gives the boolean reading.
      */
     public String isCashierAutoComplete() {
         return cashierAutoComplete;
@@ -53,6 +63,17 @@
         this.cashierAutoComplete = cashierAutoComplete;
     }
 
+    /**
+     * True only when the code is SWITCH_ON; the is- getter above keeps returning the raw code.
+     */
+    public boolean cashierAutoCompleteOn() {
+        return isOn(cashierAutoComplete, SWITCH_ON);
+    }
+
+    public void setCashierAutoCompleteOn(boolean on) {
+        this.cashierAutoComplete = toCode(on, SWITCH_ON, SWITCH_OFF);
+    }
+
     public String isAutoComplete() {
         return autoComplete;
     }
@@ -61,6 +82,14 @@
         this.autoComplete = autoComplete;
     }
 
+    public boolean autoCompleteOn() {
+        return isOn(autoComplete, SWITCH_ON);
+    }
+
+    public void setAutoCompleteOn(boolean on) {
+        this.autoComplete = toCode(on, SWITCH_ON, SWITCH_OFF);
+    }
+
     public String getAutoOrder() {
         return autoOrder;
     }
@@ -69,6 +98,14 @@
         this.autoOrder = autoOrder;
     }
 
+    public boolean autoOrderOn() {
+        return isOn(autoOrder, SWITCH_ON);
+    }
+
+    public void setAutoOrderOn(boolean on) {
+        this.autoOrder = toCode(on, SWITCH_ON, SWITCH_OFF);
+    }
+
     public String getAutoOrderMT() {
         return autoOrderMT;
     }
@@ -85,6 +122,22 @@
         this.thirdEleAutoOrder = thirdEleAutoOrder;
     }
 
+    public boolean autoOrderMTOn() {
+        return isOn(autoOrderMT, SWITCH_ON);
+    }
+
+    public void setAutoOrderMTOn(boolean on) {
+        this.autoOrderMT = toCode(on, SWITCH_ON, SWITCH_OFF);
+    }
+
+    public boolean thirdEleAutoOrderOn() {
+        return isOn(thirdEleAutoOrder, SWITCH_ON);
+    }
+
+    public void setThirdEleAutoOrderOn(boolean on) {
+        this.thirdEleAutoOrder = toCode(on, SWITCH_ON, SWITCH_OFF);
+    }
+
     public int getMealCodeStart() {
         return mealCodeStart;
     }
@@ -141,6 +194,25 @@
         this.takeOut = takeOut;
     }
 
+    /**
+     * Mini-program state: true only when the code is STATE_ON, so "1" reads as off here.
+     */
+    public boolean eatInStateOn() {
+        return isOn(eatInState, STATE_ON);
+    }
+
+    public void setEatInStateOn(boolean on) {
+        this.eatInState = toCode(on, STATE_ON, STATE_OFF);
+    }
+
+    public boolean takeOutOn() {
+        return isOn(takeOut, STATE_ON);
+    }
+
+    public void setTakeOutOn(boolean on) {
+        this.takeOut = toCode(on, STATE_ON, STATE_OFF);
+    }
+
     public String getChooseCashier() {
         return chooseCashier;
     }
@@ -149,6 +221,14 @@
         this.chooseCashier = chooseCashier;
     }
 
+    public boolean chooseCashierOn() {
+        return isOn(chooseCashier, SWITCH_ON);
+    }
+
+    public void setChooseCashierOn(boolean on) {
+        this.chooseCashier = toCode(on, SWITCH_ON, SWITCH_OFF);
+    }
+
     public String getOrderRefundMark() {
         return orderRefundMark;
     }
@@ -172,4 +252,15 @@
     public int getLabelPrintCount() {
         return labelPrintCount;
     }
+
+    /**
+     * Compares on the on code first, so a null code reads as off.
+     */
+    private static boolean isOn(String code, String onCode) {
+        return onCode.equals(code);
+    }
+
+    private static String toCode(boolean on, String onCode, String offCode) {
+        return on ? onCode : offCode;
+    }
 }
